The fence list leaves a fence's alarm type blank unless the code matches one exact spelling. "IN", "OUT", "ALL" and "All" work, but "In", "Out", "all" or a code with stray spaces show nothing. The type should be recognised regardless of letter case and surrounding spaces.

Today getView works out the alarm type text with a chain of exact, case-sensitive equals calls on list.get(position).AlarmType. Its comment says only IN/1, OUT/2 and ALL/All/3 are matched. Everything else falls through to an empty AlarmTypeStr. The accepted set is uneven: "All" was let in as a second spelling for ALL, but there is no matching "In" or "Out". A trailing space or newline from the data source also makes even "1" fail. The row then shows an empty type, which looks like a fence with no alarm at all.

The cause is the spelling-exact comparison. Adding more literal alternatives, the way "All" was added, would keep the chain growing and still miss other casings. I would rather trim the code once and compare the words with equalsIgnoreCase. The digit codes keep plain equals. That is one rule for every word and covers "All" as well, so the special case goes. I also move the mapping out of getView into a small private method that returns the text. That keeps getView short, avoids reading list.get(position) up to seven times, and gives the rule one place with its own comment. The old inline comment is replaced, since it describes the case-sensitive behaviour that no longer holds.

Nothing else changes for callers. updateListView and the constructor are untouched, and codes that matched before still give the same string. Any value outside the three groups still gives an empty text. A null AlarmType threw from equals before and throws from trim now, so behaviour there is unchanged rather than newly guarded. A test should pin down that "In", "out", "ALL", "all" and " 3 " map to their texts, and that "x" and "" stay empty.

For example, AlarmType "Out" currently matches none of the branches and the row shows an empty type. With the new lines, "Out" trims to "Out", equalsIgnoreCase("OUT") holds, and the row shows geofence_FencealarmType_Out. AlarmType "2 " fails equals("2") today and shows nothing. After trimming it becomes "2" and also shows the Out text.

@@ -99,18 +99,7 @@
 
 		itemView.GeoFenceAddress.setText(list.get(position).Address);
 
-		// Accepts both word and numeric codes: IN or 1, OUT or 2, ALL, All or 3. Any other value
-		// leaves the type text empty. The comparison is case-sensitive, so "in" maps to nothing.
-		String AlarmTypeStr = "";
-		if(list.get(position).AlarmType.equals("IN") || list.get(position).AlarmType.equals("1")){
-			AlarmTypeStr = context.getString(R.string.geofence_FencealarmType_In);
-		}else if(list.get(position).AlarmType.equals("OUT") || list.get(position).AlarmType.equals("2")){
-			AlarmTypeStr = context.getString(R.string.geofence_FencealarmType_Out);
-		}else if(list.get(position).AlarmType.equals("ALL") || list.get(position).AlarmType.equals("All") || list.get(position).AlarmType.equals("3")){
-			AlarmTypeStr = context.getString(R.string.geofence_FencealarmType_All);
-		}
-		
-		itemView.GeoFenceType.setText(AlarmTypeStr);
+		itemView.GeoFenceType.setText(getAlarmTypeText(list.get(position).AlarmType));
 
 		// INVISIBLE keeps the switch's space in the layout, so rows line up with layouts that show
 		// it.
@@ -126,6 +115,23 @@
 	}
 
 	/**
+	 * Maps an alarm type code to its display text. Accepts both word and numeric codes: IN or 1,
+	 * OUT or 2, ALL or 3, in any letter case and ignoring surrounding spaces. Any other value
+	 * gives an empty text.
+	 */
+	private String getAlarmTypeText(String alarmType) {
+		String code = alarmType.trim();
+		if(code.equalsIgnoreCase("IN") || code.equals("1")){
+			return context.getString(R.string.geofence_FencealarmType_In);
+		}else if(code.equalsIgnoreCase("OUT") || code.equals("2")){
+			return context.getString(R.string.geofence_FencealarmType_Out);
+		}else if(code.equalsIgnoreCase("ALL") || code.equals("3")){
+			return context.getString(R.string.geofence_FencealarmType_All);
+		}
+		return "";
+	}
+
+	/**
 	 * Holder cached in each row's tag so getView skips repeated findViewById lookups.
 	 */
 	static final class ItemView {
